The My Space screen spells out the same remember-or-create steps for each of its four state holders: sheet dismissed, sheet visible, dialog visible and dialog text. The two dismiss actions repeat a similar check of their own. The copies differ only in a key, a starting value or an id, so those details are hard to spot, and a slip in one copy is easy to miss. Please have each of these two patterns written once. This is a tidy-up only: composer keys, call order, starting values and the behaviour of the sheet and the dialog must stay exactly as they are.

The stretch that sets up the screen's state does one thing four times. For sheetDismissed, sheetVisible, dialogVisible and dialogText it takes a slot value, compares it with empty, builds a holder through oj.u_2.X0 with the shared policy if they match, hands the holder to composerImpl.n0, and casts the result to f1_2. Only the key and the starting value vary, yet each copy takes about six lines and a throwaway Object local. A reader has to compare the copies to learn that three start at Boolean.FALSE and the text starts at the empty string.

The two dismiss actions are a smaller case of the same thing. Both read a slot, compare it with empty, call h.c_2.t with a state, an id and the composer on a match, and otherwise cast what the slot held. The sheet uses sheetVisible with 17 and the dialog uses dialogVisible with 18. Those two arguments are what matters, and they sit in the middle of a long conditional that is written out twice.

I want two small private static helpers. rememberState takes the slot value, the initial value and the composer, and returns an f1_2. rememberDismiss takes the slot value, the state, the id and the composer, and returns a wn.a_2. The composer goes last in both, which matches how h.c_2.t already takes it. With these, each state holder becomes one line carrying its key and starting value, and each dismiss action becomes one line carrying its state and id.

The main design question is who reads the slot. The first holder reads it with composerImpl.Q(), while the other three get it from s.x_2.m(composerImpl, false, key), which probably also closes the previous group and opens the next one. If the helper did the reading, it would need either two variants or a rewrite of those calls into separate steps, and the second would rest on my guess about s.x_2.m. So the caller keeps the read and passes in the value. Every existing composer call stays at its call site with the same key, and the helper only decides what to do with what came back.

Order matters here because the composer works by position. Java evaluates arguments before entering the method, so for sheetVisible the call to s.x_2.m with 1303534979 still happens first, then the comparison, then X0, then n0. Only after that does the next line reach s.x_2.m with 1303535048. That is the sequence the present lines produce. The composerImpl.u(false) that follows the last holder stays where it is, as does the one after each dismiss action.

Take sheetVisible on a first pass, where the slot gives the sentinel q0.l_2.a. Today cachedSheet equals empty, so X0(Boolean.FALSE, policy) builds a holder, n0 receives it, and sheetVisible refers to it. With rememberState the slot argument equals q0.l_2.a, X0(Boolean.FALSE, o3_2.a) builds the holder, n0 receives it and it is returned. On a later pass the slot gives that holder, perhaps now containing true. Both forms skip the branch and return the same object, so the true is kept and not reset to false.

For the dialog dismiss action, a slot holding the sentinel leads today to h.c_2.t(dialogVisible, 18, composerImpl), and a slot holding an earlier action gives back that action. rememberDismiss makes the same call with the same three arguments in the first case and returns the same object in the second. I leave the storing of the action to h.c_2.t, as now: the present lines do not call n0 for it, so the helper must not either, or the composer could see one write too many.

I considered one general helper taking a supplier, which could also absorb cachedHighlight and the confirm action. It would create a supplier on every pass even when the slot is already filled, and each of those two builds its own kind of object, so little repetition would go away. The confirm action, kept in cachedConfirm, also sits right beside the dialog dismiss line and reads clearly enough alone. Two narrow helpers remove the real copies and leave the one-off cases readable.

A few things follow from this. The policy local loses its only purpose in the state block, since rememberState refers to o3_2.a directly. The empty local stays, because the highlight check still compares against it. The comment describing the shared pattern should point to the helpers, and the note about h.c_2.t moves to rememberDismiss. The comment on the starting values still holds and stays above the four holders. Both helpers are private, so nothing is added for callers.

A test should pin down survival across recomposition. It would compose the screen, bring up the dialog, force another pass, and check that the dialog is still shown with the same text; then dismiss it and check that it goes away. The same round for the sheet would catch swapped states or ids, the likeliest slip in this kind of tidy-up. Comparing the two call sequences by eye, key by key, is also worthwhile, because a misplaced composer call might only show up on a later pass.

@@ -34,6 +34,23 @@
 import z1.w0_2;
 
 public abstract class MySpaceScreenKt {
+    // Returns the state holder found in slot. When slot is the sentinel q0.l_2.a, a holder starting
+    // at initial is built and given to n0 first. The caller reads the slot, so the composer calls
+    // and their keys stay at the call site.
+    private static f1_2 rememberState(Object slot, Object initial, q0.q_2 composerImpl) {
+        if (slot == q0.l_2.a) {
+            slot = oj.u_2.X0(initial, o3_2.a);
+            composerImpl.n0(slot);
+        }
+        return (f1_2) slot;
+    }
+
+    // h.c_2.t builds the dismiss action from state only when slot is the sentinel; otherwise the
+    // stored action is used.
+    private static wn.a_2 rememberDismiss(Object slot, f1_2 state, int id, q0.q_2 composerImpl) {
+        return (wn.a_2) (slot == q0.l_2.a ? h.c_2.t(state, id, composerImpl) : slot);
+    }
+
     public static final void MySpaceScreen(MySpaceViewModel viewModel, wn.c_2 onNavigateEdit, q0.m_2 composer, final int changed, final int defaults) {
         int dirty;
         MySpaceViewModel resolvedViewModel;
@@ -111,7 +128,8 @@
             composerImpl.b0(1303534609);
             // Each remembered object follows one pattern: the slot value is compared with the
             // sentinel q0.l_2.a, and only on a match is a new object built and given to n0; any
-            // other value is used as it is.
+            // other value is used as it is. The state holders and the dismiss actions go through
+            // rememberState and rememberDismiss for this.
             Object cachedHighlight = composerImpl.Q();
             eg.e_2 empty = q0.l_2.a;
             if (cachedHighlight == empty) {
@@ -124,33 +142,12 @@
             // it yields is read below as the banner's alpha.
             l3_2 bannerAlpha = t.j_2.b(((Boolean) bannerHighlighted.getValue()).booleanValue() ? 1.0f : 0.3f, t.f_2.t(1000, 0, null, 6), "aodInactiveBannerAlpha", composerImpl, 3120, 20);
             composerImpl.b0(1303534920);
-            Object cachedDismissed = composerImpl.Q();
-            o3_2 policy = o3_2.a;
-            if (cachedDismissed == empty) {
-                cachedDismissed = oj.u_2.X0(Boolean.FALSE, policy);
-                composerImpl.n0(cachedDismissed);
-            }
             // Dismissed, sheet and dialog flags start false and the text starts empty; this
             // function only reads them and hands them to the objects built below.
-            final f1_2 sheetDismissed = (f1_2) cachedDismissed;
-            Object cachedSheet = s.x_2.m(composerImpl, false, 1303534979);
-            if (cachedSheet == empty) {
-                cachedSheet = oj.u_2.X0(Boolean.FALSE, policy);
-                composerImpl.n0(cachedSheet);
-            }
-            final f1_2 sheetVisible = (f1_2) cachedSheet;
-            Object cachedDialog = s.x_2.m(composerImpl, false, 1303535048);
-            if (cachedDialog == empty) {
-                cachedDialog = oj.u_2.X0(Boolean.FALSE, policy);
-                composerImpl.n0(cachedDialog);
-            }
-            final f1_2 dialogVisible = (f1_2) cachedDialog;
-            Object cachedText = s.x_2.m(composerImpl, false, 1303535107);
-            if (cachedText == empty) {
-                cachedText = oj.u_2.X0("", policy);
-                composerImpl.n0(cachedText);
-            }
-            final f1_2 dialogText = (f1_2) cachedText;
+            final f1_2 sheetDismissed = rememberState(composerImpl.Q(), Boolean.FALSE, composerImpl);
+            final f1_2 sheetVisible = rememberState(s.x_2.m(composerImpl, false, 1303534979), Boolean.FALSE, composerImpl);
+            final f1_2 dialogVisible = rememberState(s.x_2.m(composerImpl, false, 1303535048), Boolean.FALSE, composerImpl);
+            final f1_2 dialogText = rememberState(s.x_2.m(composerImpl, false, 1303535107), "", composerImpl);
             composerImpl.u(false);
             // sheetShown is read fresh on each pass and given to q0.s_2.l with EditModeEffect,
             // which is built only when the slot holds the sentinel.
@@ -170,10 +167,7 @@
             q0.s_2.e(lifecycleOwner, new app.screens.LambdaWrapper(18, lifecycleOwner, onEvent), composerImpl, 8);
             boolean sheetOpen = ((Boolean) sheetVisible.getValue()).booleanValue();
             composerImpl.b0(1303536118);
-            Object cachedSheetDismiss = composerImpl.Q();
-            // h.c_2.t builds the sheet dismiss action from sheetVisible only when the slot holds
-            // the sentinel; otherwise the stored action is used.
-            wn.a_2 onSheetDismiss = (wn.a_2) (cachedSheetDismiss == empty ? h.c_2.t(sheetVisible, 17, composerImpl) : cachedSheetDismiss);
+            wn.a_2 onSheetDismiss = rememberDismiss(composerImpl.Q(), sheetVisible, 17, composerImpl);
             composerImpl.u(false);
             do_.s_2.a(sheetOpen, onSheetDismiss, composerImpl, 48, 0);
             d1.m_2 modifier = d1.m_2.b;
@@ -236,8 +230,7 @@
                     composerImpl.n0(cachedConfirm);
                 }
                 wn.a_2 onConfirm = (wn.a_2) cachedConfirm;
-                Object cachedDialogDismiss = s.x_2.m(composerImpl, false, -1322774795);
-                wn.a_2 onDialogDismiss = (wn.a_2) (cachedDialogDismiss == empty ? h.c_2.t(dialogVisible, 18, composerImpl) : cachedDialogDismiss);
+                wn.a_2 onDialogDismiss = rememberDismiss(s.x_2.m(composerImpl, false, -1322774795), dialogVisible, 18, composerImpl);
                 composerImpl.u(false);
                 r6.c_2.m(null, null, null, null, null, onConfirm, onDialogDismiss, composerImpl, 1572864, 31);
             }
